When the file picker lands in a folder that gives no rows, the user sees the path above a blank list and nothing else. That blank looks the same whether the folder is missing, is not a folder, cannot be read, is truly empty, or holds only items left out as hidden or of an unaccepted type. People cannot tell a permission problem from a folder without suitable files. Have the picker say, in the list itself, which of these is the case, with counts for left-out items. Browsing and selection should stay as they are.

The weakness sits in open. It puts the folder's absolute path into mPathView, clears mEntries and calls listFiles. When that returns null, the loop is skipped and the list stays empty; the comment there even says so. A failure is therefore turned into a normal-looking result, and the only thing on screen is a path above nothing.

The loop has a second way to reach the same blank. A name starting with a dot is passed over when showHiddenFiles is off, and a file that accepts turns down is simply not added. Neither leaves a trace. So a folder full of files of the wrong type looks exactly like an empty one, and both look like one the app may not read. These call for different responses from the user: grant access, go elsewhere, or realise that the files are there but do not qualify.

Two examples make it concrete. If the folder is /storage/emulated/0/Scans and it does not exist, listFiles gives null, mEntries has size 0 and the user sees the path and no rows. After the change the list holds one line, "This folder does not exist or cannot be reached." If a folder holds .cache, notes.txt and trip.mp4, hidden files are off and accepts refuses the last two, the present lines again give 0 entries and no words. The new lines give "Nothing to show here (hidden: 1, not an accepted type: 2)."

I consider refusing to enter a folder that cannot be listed and staying where the user was. That reads well for a tap, but it is wrong for climbing: on Android an intermediate folder is often unreadable while one above it may not be, and refusing would trap the user below it. So open keeps moving to whatever folder it is given, and only the silence goes away. A short toast is the other easy option, but it fades and leaves the same unexplained blank behind, which is worst when the very first folder is the problem.

The message therefore belongs in the list, for as long as the list is empty. I can build it as a footer of the ListView, with a plain TextView created next to setAdapter, so no layout has to change. I prefer that to an extra element in mEntries, because that list holds File objects that get sorted by isDirectory and getName, and a fake file carrying a sentence would be a trap. I also prefer it to adding a second line to mPathView, since that view's layout may well be limited to one line.

The footer must not behave like a row. Passing false for the selectable argument of addFooterView makes it disabled, so a tap on it does not reach the item click listener, which probably indexes into the entries by position. It is attached only when mEntries is empty and removed at the start of each update, so it never sits under real files or leaves a gap there. Adding a footer after setAdapter is refused on very old Android versions, but open already calls List.sort, which needs a newer platform than that, so this brings no new requirement.

For the wording I check the failure cases in order once listFiles has given null. exists comes first, and since it can also be false when a parent folder is closed to the app, the text says the folder does not exist or cannot be reached. Then isDirectory catches a path that is an ordinary file. After that canRead separates a folder the app is not allowed to read from one that should be readable but still could not be loaded. These calls run only after a failed listing, so ordinary browsing does no extra file access for them.

For a successful listing I count what the loop drops, one counter for hidden items and one for unaccepted files. If the list is empty and both counters are zero, the folder has no contents at all, so "This folder is empty." is exact. Otherwise both counts are given in a labelled form that needs no plural handling. A hidden file is counted only as hidden, because the loop moves on before accepts is asked. When even one row is shown there is no message: the user has something to work with.

The texts are literals in the class. Proper string resources would suit translation better, but they live in another file, and that can follow separately. Nothing public moves: the edit screens that create the dialog and set an OnSelectFinish listener keep working as they do.

A test should drive open through the dialog with temporary folders: a missing path, a plain file as the start path, an empty folder, and one with only hidden and refused files, checking the footer text and its counts. It should also go from an empty folder to a filled one and confirm that the footer count drops from 1 to 0, and that tapping the message does nothing. The not-allowed case depends on file permissions and probably needs a device check.

@@ -4,7 +4,7 @@
  * files that pass accepts. Row taps open folders or toggle paths in mSelected. The up button
  * climbs until rootPath. The positive button hands a copy of mSelected to OnSelectFinish.
  * Selections are kept while moving between folders, so multi mode can gather files from several
- * folders.
+ * folders. When a folder gives no rows, a line inside the list says why.
  */
 package com.pelranix.ui.selectFile;
 
@@ -49,6 +49,11 @@
     private OnSelectFinish mOnSelectFinish;
     private ArrayAdapter<File> mAdapter;
     private TextView mPathView;
+    private ListView mListView;
+    /**
+     * Footer of mListView that says why nothing is listed; attached only while mEntries is empty.
+     */
+    private TextView mNoticeView;
 
     public interface OnSelectFinish {
         void onSelectFinish(ArrayList<String> selectFileList);
@@ -83,6 +88,10 @@
             }
         };
         list.setAdapter(mAdapter);
+        mListView = list;
+        mNoticeView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mNoticeView.setPadding(padding, padding, padding, padding);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,15 +146,21 @@
         mDir = dir;
         mPathView.setText(dir.getAbsolutePath());
         mEntries.clear();
-        // listFiles returns null when the folder cannot be read, which leaves the list empty.
+        // listFiles returns null when the folder cannot be listed; the notice then gives the cause.
         File[] files = dir.listFiles();
+        // Items left out of the list, counted so that the notice can mention them.
+        int hidden = 0;
+        int unaccepted = 0;
         if (files != null) {
             for (File file : files) {
                 if (!mConfig.showHiddenFiles && file.getName().startsWith(".")) {
+                    hidden++;
                     continue;
                 }
                 if (file.isDirectory() || accepts(file.getName())) {
                     mEntries.add(file);
+                } else {
+                    unaccepted++;
                 }
             }
         }
@@ -154,6 +169,34 @@
         mEntries.sort((a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         mAdapter.notifyDataSetChanged();
+        mListView.removeFooterView(mNoticeView);
+        if (mEntries.isEmpty()) {
+            mNoticeView.setText(emptyListReason(dir, files != null, hidden, unaccepted));
+            // Not selectable, so a tap on the notice never reaches the item click listener.
+            mListView.addFooterView(mNoticeView, null, false);
+        }
+    }
+
+    /**
+     * Text for a folder without rows: either why it could not be listed, or what was left out.
+     */
+    private String emptyListReason(File dir, boolean listed, int hidden, int unaccepted) {
+        if (!listed) {
+            // exists is also false when a folder above dir is closed to the app.
+            if (!dir.exists()) {
+                return "This folder does not exist or cannot be reached.";
+            }
+            if (!dir.isDirectory()) {
+                return "This path is not a folder.";
+            }
+            return dir.canRead() ? "The contents of this folder could not be loaded."
+                    : "The app is not allowed to read this folder.";
+        }
+        if (hidden == 0 && unaccepted == 0) {
+            return "This folder is empty.";
+        }
+        return "Nothing to show here (hidden: " + hidden
+                + ", not an accepted type: " + unaccepted + ").";
     }
 
     /**
